The launch advert sometimes has nothing to show. When the saved advert is reused and no local image path is stored, the image stays unset even though the saved banner has its own image address. When the banner has no image at all, the user stares at an empty placeholder until the countdown runs out.

The saved advert should fall back to its banner's image address when no local file is stored. When no image can be found by either route, the advert should be skipped and the user taken straight to the recommend page or the main page.

Today `setupAdPage` picks the image in two branches. With `useOldData`, it replaces `bannerData` with `SaveModelToSPUtil.getScreenAdData()` and reads a path stored under `save_ad_local_path_info`. The image is shown only if that path is not empty. Otherwise it reads `image01` from `bannerData.getAdImages()` and shows it if that is not empty. In both branches an empty source just leaves `adImage` unset. The code then starts the countdown and asks the presenter to schedule `FinishPage` as if there were an advert.

The visible result is a full-screen area with no advert image, since `ImageShowUtils.showBitmapResource` is never called with the `R.color.color_ffcc00` placeholder, and a skip label that counts 3s, 2s, 1s. The page stays until the user taps skip or the presenter's scheduled finish probably moves on. That is wasted start-up time.

The old-data branch has a second weakness. It ignores the saved banner's own image address completely. If the local copy was never saved, or its path was cleared, the saved `BannerModel` probably still carries an `image01` entry pointing at the remote picture. The new-data branch already knows how to show such an address. So the old branch can fall back to it instead of giving up.

Take a concrete case: `useOldData` is true, the stored path is empty, and the saved banner's `image01` holds an address. The current lines show nothing. The new lines show that address. In the second case, the stored path is empty and the saved banner is null or has no `image01`, or a fresh banner's `image01` is empty. The current lines show the blank page with the countdown. The new lines open the recommend or main page at once and finish.

I want a single image source for both branches instead of two separate show calls. The old branch sets it to the local path when that is not empty, else to the banner address. The new branch sets it to `bannerData.getAdImages().get("image01")` exactly as before. After both branches, one check decides: if the source is empty, leave; otherwise call `ImageShowUtils.showBitmapResource` with the same placeholder colour as today.

For the old branch, the banner address must tolerate a missing banner or a missing image map. `getScreenAdData()` reads saved data and can plausibly come back null; the later `bannerData != null` check in the image tap handler already assumes as much. A small static helper returns null in those cases, and `StringUtils.isEmpty` then treats that as empty. I deliberately keep the new-data branch calling `getAdImages()` directly. Its comment says `bannerData` must be non-null there, and quietly turning a broken Intent into a skip is not what this change is about.

Leaving early needs the same steps the two tap handlers already repeat. Both choose the recommend page or the main page from `save_recommend_user_info`. Both remove pending `FinishPage` messages, cancel the countdown if there is one, and call `finish()`. A third copy for the no-image case would be one copy too many, so I pull these into two private methods. One opens the following page; the other stops the message, stops the countdown and finishes.

I keep them as two methods rather than one because the image tap must start the advert target between them. It opens the following page, then the outside URL, race detail or video detail, and only then leaves, so the target sits above the next page. A single combined helper would either reorder that or need a parameter. The skip handler keeps its `PageRelatedUtil.isFastClick()` guard around the two calls. The image handler keeps its `bannerData != null` guard and its switch unchanged.

The early exit returns from `setupAdPage` before the countdown, the presenter and the listeners are set up. That is safe for what runs afterwards. `countDownTimer` is still null, so the cancel in the leave helper and in `onDestroy` is skipped by their existing null checks. `removeMessages` on a handler with nothing queued is harmless. The static `presenter` is never created for this page, and `onDestroy` sets it to null as before. Calling `finish()` from inside `onCreate` is normal on Android; the activity is destroyed without becoming visible for long.

One edge case needs care. With `useOldData`, a non-empty local path and a null saved banner, the image is shown as today and the image tap still does nothing, because `bannerData` is null. A non-empty local path always wins over the banner address, so users who have the file cached see exactly what they saw before. `TAG_USE_OLD` and `TAG_BANNER_DATA` keep their names and meaning, so the launcher code that puts `ShowAdActivity.tag_use_old` into the Intent works unchanged. The class comment currently says only that, when `TAG_USE_OLD` is set, the image comes from the saved data and a local path. I update it to describe the fallback and the immediate skip.

A test should pin down four things. With old data, an empty stored path and a saved banner whose `image01` is set, the page stays open and loads that address. With old data, an empty path and no usable banner, the page finishes during creation and the next started activity is the recommend page when `save_recommend_user_info` is false, or the main page when it is true. With a fresh banner whose `image01` is empty, the same immediate skip happens. Tapping skip or the image on a normal advert still leads to the same pages in the same order as before. Launch tests that already check the `TAG_USE_OLD` extra should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch advert with a skip label that counts down the seconds. The advert
- * image comes from the banner passed in the Intent or, when TAG_USE_OLD is set, from the saved
- * advert data and a stored local image path. A static presenter receives the messages sent to
+ * image comes from the banner passed in the Intent or, when TAG_USE_OLD is set, from a stored
+ * local image path, falling back to the image01 address of the saved advert data. When no image
+ * can be found at all, the page opens the recommend page or the main page at once instead of a
+ * blank advert. A static presenter receives the messages sent to
  * msgHandler. Pending FinishPage messages are removed whenever the page is left by a tap or
  * destroyed. Tapping skip or the image first opens the recommend page or the main page, and the
  * image can then also open the advert's target.
@@ -78,21 +80,32 @@
         useOldData = intent.getBooleanExtra(TAG_USE_OLD,false);
 
 
+        String imageSource;
         if(useOldData){
             // The saved data replaces the Intent's banner. The image is read from the local path
-            // stored under save_ad_local_path_info, and an empty path leaves the image unset.
+            // stored under save_ad_local_path_info; an empty path falls back to the image01
+            // address of the saved banner.
             bannerData = SaveModelToSPUtil.getScreenAdData();
             String screenAdLocalPath = PreferencesUtils.getString(this,"save_ad_local_path_info");
             if(!StringUtils.isEmpty(screenAdLocalPath)){
-                ImageShowUtils.showBitmapResource(this, adImage,screenAdLocalPath , R.color.color_ffcc00);
+                imageSource = screenAdLocalPath;
+            }else{
+                imageSource = getBannerImageUrl(bannerData);
             }
         }else{
             // For new data, the image is the one under key image01 of the banner's image map, so
             // bannerData must be non-null here.
-            String imageUrl = bannerData.getAdImages().get("image01");
-            if (!StringUtils.isEmpty(imageUrl))
-                ImageShowUtils.showBitmapResource(this, adImage, imageUrl, R.color.color_ffcc00);
-        }
+            imageSource = bannerData.getAdImages().get("image01");
+        }
+
+        if (StringUtils.isEmpty(imageSource)) {
+            // Nothing to show: go straight on instead of a blank advert. The countdown and the
+            // presenter are not started, so nothing is left to act after leaving.
+            openFollowingPage();
+            leavePage();
+            return;
+        }
+        ImageShowUtils.showBitmapResource(this, adImage, imageSource, R.color.color_ffcc00);
 
 
 
@@ -128,18 +141,8 @@
                 // Taps flagged by PageRelatedUtil.isFastClick are ignored, so a quick double tap
                 // cannot start the next page twice.
                 if (!PageRelatedUtil.isFastClick()) {
-                    if (!PreferencesUtils.getBoolean(ShowAdActivity.this, "save_recommend_user_info")) {
-                        ToggleActivityUtils.toRecommendCareActivity(ShowAdActivity.this);
-                    } else {
-                        ToggleActivityUtils.toMainActivity(ShowAdActivity.this);
-                    }
-                    // The pending FinishPage message and the countdown are stopped before finishing, so
-                    // neither acts after leaving.
-                    msgHandler.removeMessages(Presenter_ShowAd.FinishPage);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    finish();
+                    openFollowingPage();
+                    leavePage();
                 }
             }
         });
@@ -148,11 +151,7 @@
             public void onClick(View view) {
                 // With no banner, an image tap does nothing and the countdown carries on.
                 if (bannerData != null) {
-                    if (!PreferencesUtils.getBoolean(ShowAdActivity.this, "save_recommend_user_info")) {
-                        ToggleActivityUtils.toRecommendCareActivity(ShowAdActivity.this);
-                    } else {
-                        ToggleActivityUtils.toMainActivity(ShowAdActivity.this);
-                    }
+                    openFollowingPage();
                     // The advert target is started after that page, so it opens above it. Type 1
                     // opens an outside URL, type 2 a race detail and type 3 a video detail. Types
                     // 2 and 3 parse the business id with Long.parseLong, which throws on a
@@ -169,14 +168,44 @@
                             ToggleActivityUtils.toVideoDetailActivity(ShowAdActivity.this, Long.parseLong(bannerData.getAbBusinessId()));
                             break;
                     }
-                    msgHandler.removeMessages(Presenter_ShowAd.FinishPage);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    finish();
+                    leavePage();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the recommend page until save_recommend_user_info is set, and the main page after.
+     */
+    private void openFollowingPage() {
+        if (!PreferencesUtils.getBoolean(this, "save_recommend_user_info")) {
+            ToggleActivityUtils.toRecommendCareActivity(this);
+        } else {
+            ToggleActivityUtils.toMainActivity(this);
+        }
+    }
+
+    /**
+     * The pending FinishPage message and the countdown are stopped before finishing, so neither
+     * acts after leaving.
+     */
+    private void leavePage() {
+        msgHandler.removeMessages(Presenter_ShowAd.FinishPage);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finish();
+    }
+
+    /**
+     * Returns the address under key image01 of the banner's image map, or null when there is no
+     * banner or no image map.
+     */
+    private static String getBannerImageUrl(BannerModel banner) {
+        if (banner == null || banner.getAdImages() == null) {
+            return null;
+        }
+        return banner.getAdImages().get("image01");
     }
 
     @Override
